A single failed segment request ends an HLS download today. One timeout, dropped connection or error status stops that worker for good, the failed segment is never handed out again in that run, and the whole task is reported as ERROR. This can happen even when the other segments finished without trouble. On mobile networks a short hiccup is common, so the cache often ends up incomplete for no lasting reason. Each segment should get a few more attempts, with a short and growing wait between them, before the worker gives up. Callers should be able to tune the number of attempts or turn retrying off.

Right now downloadWorker claims a segment through nextPendingSegment and builds a GET for the segment URL with task.getFileSize() appended. It executes the request once. A 200 with a body is saved through saveSegment and marked COMPLETED. Anything else closes the response and throws ServerException, and an IOException from execute() or from reading the body ends up in the catch at the bottom of the method. Both paths leave the while loop, so that worker stops and recordError keeps the exception. Later, execute2 turns a non-null error into an ERROR end event.

That would be acceptable if failures were final, but most of them are not. The comment on lock says outright that claimedSegments never has entries removed, so a segment whose request failed is not handed out again in this run. One transient failure therefore costs a worker thread for the rest of the run, so the remaining segments are spread over fewer workers. It also guarantees an ERROR outcome, even if the very next request for the same URL would have worked.

The fix I want is local to one segment. The worker that holds the claim retries it a bounded number of times before giving up. I prefer this to un-claiming the segment so another worker picks it up. That would mean removing entries from the identity set and moving segmentIndex back under lock, and it gives no bound on attempts or control over their spacing. Keeping the retry inside the worker leaves nextPendingSegment and the claim bookkeeping exactly as they are, and the lock comment stays true.

I'll move the network part into a private fetchSegment(SegmentModel) that returns the body bytes. It returns null when cancel arrives, and throws the last failure once attempts run out. Each attempt handles a non-200 reply by reading the code and URL, closing the response and retrying. Only on the final attempt does it throw ServerException(code, url). That way the retry does not depend on what ServerException extends. It is probably an IOException subclass, since both existing throw sites sit inside try blocks that only catch IOException in methods that declare nothing beyond InterruptedException, but I don't need to rely on that. IOExceptions from execute() or bytes() are caught per attempt and rethrown only when attempt has reached the retry limit. The body read now sits in a try/finally, so the response is closed even when bytes() fails midway. Before, a failing bytes() skipped the close.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. I use Thread.sleep and not SystemClock.sleep, because cancel stops the pool with shutdownNow, and Thread.sleep wakes on that interrupt. When the sleep is interrupted, I restore the interrupt flag. If cancelled is set I return null, which makes the worker return quietly just like the existing post-request check does. Otherwise I throw an InterruptedIOException, so an unexpected interrupt still surfaces as an error instead of leaving a segment undone while the task reports COMPLETED. recordError already drops anything that arrives after cancel, so this does not break the rule that a cancelled task never reports a failure.

The option is a volatile segmentRetries field, defaulting to the public DEFAULT_SEGMENT_RETRIES of 2, with setSegmentRetries and getSegmentRetries. Negative values clamp to 0, and 0 reproduces today's single-attempt behaviour exactly. fetchSegment reads the field once per segment, so a change made mid-run applies to segments fetched after it and never changes the bound partway through one segment's attempts. CacheManager constructs these tasks with the two-argument constructor, which stays the same, so existing callers simply get the default.

Two examples with the default. Suppose a segment's first request times out and the second returns 200. Today the worker stops, error holds the timeout, and the task ends with ERROR. With retries, the worker waits 1000 ms, saves the body from the second attempt, marks the segment COMPLETED, adds its size to downloadedBytes and moves on to its next claim. Now suppose a segment answers 404 every time. Attempts 0 and 1 are followed by waits of 1000 and 2000 ms, and attempt 2 meets attempt >= retries and throws ServerException with that code and URL. The worker then stops and records it as today, only about three seconds later.

Edge cases. saveSegment failures are deliberately not retried. They come from local storage, not the network, and repeating a write to a failing store is unlikely to help, so downloadWorker still lets that IOException end the worker. The cancelled check at the top of each attempt and the one right after execute() keep cancel as responsive as before. The only new wait is the retry sleep, and interruption cuts it short. Progress accounting is unchanged: the segment's stored size is added only after a successful save, once per segment, however many attempts it took. Error status codes such as 404 are retried too. I accept that for now, since the cost is bounded by the small default.

The doc comment on downloadWorker has to change, because it says a non-200 reply or any IOException stops the worker. After this, that happens only once the retries are exhausted, or on a save failure. The loop in downloadWorker gets simpler: claim, fetch, stop on null, save, mark, count. The existing comment about marking only after saveSegment returns still holds.

A test should pin down several cases. A server that fails a segment once and then succeeds leaves error null and every segment COMPLETED. A server that always fails makes exactly segmentRetries + 1 requests for that segment before ERROR. With setSegmentRetries(0), one request is made, as before. setSegmentRetries(-3) reads back as 0. Cancelling during a retry wait ends the worker without an error being recorded and without a further request for that segment.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -51,6 +52,15 @@
      */
     public static final int THREAD_COUNT = 3;
 
+    /**
+     * Default number of extra attempts a segment gets after a failed request
+     */
+    public static final int DEFAULT_SEGMENT_RETRIES = 2;
+    /**
+     * Base delay in milliseconds before retrying a segment; the n-th retry waits n times this
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     /**
      * Its URL, directory, file names and key drive every request and path here.
@@ -70,6 +80,10 @@
      * Read by execute2 only after every worker has returned.
      */
     private volatile IOException error;
+    /**
+     * Extra attempts per segment after a failed request; 0 keeps a single attempt per segment.
+     */
+    private volatile int segmentRetries = DEFAULT_SEGMENT_RETRIES;
     private VideoCacheManager cacheManager;
     private List<SegmentModel> segments;
     /**
@@ -223,6 +237,61 @@
     }
 
     /**
+     * Sets how many extra attempts a segment gets after a failed request before its worker gives
+     * up. Negative values are treated as 0. Applies to segments fetched after the call.
+     */
+    public void setSegmentRetries(int retries) {
+        segmentRetries = Math.max(0, retries);
+    }
+
+    public int getSegmentRetries() {
+        return segmentRetries;
+    }
+
+    /**
+     * Fetches one segment body, retrying a failed request up to segmentRetries more times and
+     * waiting RETRY_DELAY_MS times the attempt number in between. Returns null when cancel
+     * arrives; throws the last failure once the attempts run out.
+     */
+    private byte[] fetchSegment(SegmentModel model) throws IOException {
+        int retries = segmentRetries;
+        for (int attempt = 0; ; attempt++) {
+            if (cancelled) return null;
+            try {
+                Request request = new Request.Builder().get().url(model.getUrl() + task.getFileSize()).build();
+                Response response = HttpClientHolder.getSharedClient().newCall(request).execute();
+                // Checked after the blocking call because cancel may arrive mid-request; the
+                // response is closed before leaving.
+                if (cancelled) {
+                    response.close();
+                    return null;
+                }
+                if (response.code() == 200 && null != response.body()) {
+                    try {
+                        return response.body().bytes();
+                    } finally {
+                        response.close();
+                    }
+                }
+                int code = response.code();
+                String url = response.request().url().toString();
+                response.close();
+                if (attempt >= retries) throw new ServerException(code, url);
+            } catch (IOException e) {
+                if (cancelled) return null;
+                if (attempt >= retries) throw e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (cancelled) return null;
+                throw new InterruptedIOException("segment retry interrupted " + model.getKey());
+            }
+        }
+    }
+
+    /**
      * Scans forward from the last handed-out index, then wraps to the start, skipping COMPLETED
      * segments and segments already handed out. Returns null when the list is empty or every
      * segment is COMPLETED or handed out.
@@ -252,7 +321,8 @@
 
     /**
      * Claims segments until none remain, fetching and saving each. The request URL is the segment
-     * URL with task.getFileSize() appended. A non-200 reply or any IOException stops only this
+     * URL with task.getFileSize() appended, and a failed request is retried as fetchSegment
+     * describes. A request that still fails after its retries, or a failed save, stops only this
      * worker and records the error; the other workers keep going.
      */
     final void downloadWorker() {
@@ -261,24 +331,13 @@
             SegmentModel model;
             while (null != (model = nextPendingSegment())) {
                 if (cancelled) return;
-                Request request = new Request.Builder().get().url(model.getUrl() + task.getFileSize()).build();
-                Response response = HttpClientHolder.getSharedClient().newCall(request).execute();
-                // Checked after the blocking call because cancel may arrive mid-request; the
-                // response is closed before leaving.
-                if (cancelled) {
-                    response.close();
-                    return;
-                }
-                if (response.code() == 200 && null != response.body()) {
-                    cacheManager.getCache(task.getKey()).saveSegment(model.getKey(), response.body().bytes());
-                    response.close();
-                    // Marked only after saveSegment returned, so a failed write leaves the segment
-                    // not COMPLETED in this list.
-                    model.setStatus(VideoCacheTaskModel.Status.COMPLETED);
-                } else {
-                    response.close();
-                    throw new ServerException(response.code(), response.request().url().toString());
-                }
+                byte[] body = fetchSegment(model);
+                // null means cancel arrived during a request or a retry wait.
+                if (null == body) return;
+                cacheManager.getCache(task.getKey()).saveSegment(model.getKey(), body);
+                // Marked only after saveSegment returned, so a failed write leaves the segment
+                // not COMPLETED in this list.
+                model.setStatus(VideoCacheTaskModel.Status.COMPLETED);
                 // Adds the segment's stored size, not the number of bytes received.
                 task.setDownloadedSize(downloadedBytes.addAndGet(model.getSize()));
                 if (shouldReportProgress()) {
